When the server writes a lot of output at once, for example a long stack trace or a burst of startup messages, the console passes it on to the log tab one line at a time. Every line costs its own print to System.out, so a chatty server makes the console do far more work than the text is worth. Lines that arrive together should be shown together. The text itself must stay the same: same lines, same order, same line endings, and no finished line may wait for later output before it appears.

The path that matters here is copyOutput. It runs for as long as the process it is given keeps writing, and today it wraps the stream in a BufferedReader, calls readLine, and hands each result to System.out.println. The reading side is already buffered, so the stream itself is not the weak point. The printing side is: a block of text that came in with one read is cut into separate strings and printed with one call per line.

A println on a PrintStream is not free. It takes the stream's lock, encodes the text, pushes it to the underlying stream and, with automatic flushing on, flushes it. The comment says the log tab shows what System.out receives, so each call probably also ends in some update of a text component, which would cost more than everything before it. The number of calls is therefore the thing to bring down, and it should follow the number of reads rather than the number of lines.

The smallest idea would be to keep BufferedReader and gather lines while ready() says more input is there. That has a flaw: ready() is true as soon as one character is waiting, so readLine can then block on a half-written line while finished lines sit in the batch unseen. For a log that somebody watches during startup, that is worse than today. Reading blocks of characters avoids it, because InputStreamReader.read returns with what it has once no more input is ready, and every finished line in that block can go out immediately.

Copying the raw characters straight through would be simpler still, but it would change the text. readLine accepts a line feed, a carriage return, or the pair as the end of a line, and println then writes the platform's separator. A raw copy would pass foreign line ends along unchanged, and it would also show half lines that another thread's message could land in the middle of. So I keep the splitting rule and the separator, and hold back the start of a line until its end arrives.

This needs a little state that outlives one read: the text not yet shown, where the last whole line in it ends, and whether the previous character was a carriage return. I put that in a small private nested class, LineBatch, so that copyOutput stays a plain loop of read, add, print. Remembering the end position also means an unfinished long line is not searched again from its beginning after each read.

Take the input "a\r\nb\nc" arriving in one read, followed by the end of the stream, on a platform whose separator is "\n". Today there are three calls: println("a"), println("b") and println("c"). With the batch, the text becomes "a\nb\nc" and the last whole line ends at 3, so println("a\nb") goes out, "c" stays behind, and println("c") follows once the stream ends. The characters written are identical, with two calls instead of three. A trace of forty lines that arrives in a single read goes from forty calls to one.

Two edges deserve care. If one read ends in "\r" and the next begins with "\n", the line must end once and not twice, which is why the carriage return flag is carried across reads. And a read holding only "\n" is one empty line: its end position is 0, so "no whole line" has to be marked by -1 rather than 0, otherwise blank lines would be swallowed. println("") then writes just the separator, as it does now.

I print with println(String), the same method as today, and leave the last separator to it. If System.out has been replaced by a stream that does something of its own in that method, it still receives its calls there. Whether such a stream expects exactly one line per call still has to be checked; ordinary stream output does not care. One visible difference remains: a message from another thread can no longer fall between two lines of the same batch, only before or after it.

The block size is 8192 characters, which keeps any batch modest, since each read is followed at once by printing. A single line longer than that simply accumulates until it ends, just as readLine would accumulate it. The method still throws IOException as before. The console starts and stops the server through calls without arguments, and nothing about those calls has to change. The comment on copyOutput says "line by line", so it needs new wording.

A test can feed copyOutput a stub Process over a fixed byte stream and capture System.out. It should compare the captured text with what a readLine loop gives for mixed line ends, blank lines, a missing final line end, and a "\r\n" pair split across two reads. Counting println calls for a many-line block pins down the gain, and a stream that delivers one whole line plus a fragment and then pauses should show the whole line before the pause is over.

@@ -1,9 +1,9 @@
 package com.ralnetia.eas.agent;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -40,6 +40,9 @@
     /** The JVM that runs Tomcat, while it runs. */
     private Process process = null;
 
+    /** The most characters of a server JVM's output that are read at a time. */
+    private static final int OUTPUT_CHUNK = 8192;
+
     /**
      * The command that runs Tomcat's Bootstrap with the given command in a JVM of its own: this
      * JVM's class path, library path, EAS_HOME and catalina.home, and the memory options of
@@ -66,14 +69,19 @@
     }
 
     /**
-     * Copies the output of a server JVM, line by line, to System.out, which the log tab shows.
+     * Copies the output of a server JVM to System.out, which the log tab shows. Whole lines that
+     * arrive together are printed together; the start of a line is held until the line ends.
      */
     private static void copyOutput(Process p) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line;
-        while ((line = in.readLine()) != null) {
-            System.out.println(line);
+        Reader in = new InputStreamReader(p.getInputStream());
+        char[] chunk = new char[OUTPUT_CHUNK];
+        LineBatch batch = new LineBatch();
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            batch.add(chunk, count);
+            batch.printLines();
         }
+        batch.printRest();
     }
 
     /**
@@ -126,4 +134,50 @@
             }
         }
     }
+
+    /**
+     * Output that waits to be printed. As with readLine, a line ends with a line feed, a carriage
+     * return, or a carriage return and a line feed; it is printed with the platform's separator.
+     */
+    private static class LineBatch {
+        private final String separator = System.lineSeparator();
+        private final StringBuilder text = new StringBuilder();
+        /** Where the last whole line in text ends, before its separator; -1 if there is none. */
+        private int lastEnd = -1;
+        private boolean afterCr = false;
+
+        void add(char[] chunk, int count) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = chunk[i];
+                if (c == '\n' && afterCr) {
+                    // second half of a line end that is already in text
+                    start = i + 1;
+                } else if (c == '\n' || c == '\r') {
+                    text.append(chunk, start, i - start);
+                    lastEnd = text.length();
+                    text.append(separator);
+                    start = i + 1;
+                }
+                afterCr = (c == '\r');
+            }
+            text.append(chunk, start, count - start);
+        }
+
+        /** Prints the whole lines in one call and keeps the start of an unfinished one. */
+        void printLines() {
+            if (lastEnd >= 0) {
+                System.out.println(text.substring(0, lastEnd));
+                text.delete(0, lastEnd + separator.length());
+                lastEnd = -1;
+            }
+        }
+
+        /** Prints a last line that the output ended without finishing. */
+        void printRest() {
+            if (text.length() > 0) {
+                System.out.println(text.toString());
+            }
+        }
+    }
 }
